Saving a cash record does not settle it the way a virtual save does. If a new record is saved, then changed and cancelled, it can be marked deleted although it has been written, and an older record can fall back to values from before the save. Cancelling after a successful save should return the record to what was saved, so that stored cash entries are not lost.

There are two ways to accept a cash record here, and they leave it in different states. The virtual save runs readyToSave, clears the in-creation flag and takes a snapshot of the row. The real save runs readyToSave and hands over to the row's own save, and that is all. cancel marks a record deleted while it is still in creation and reverts it otherwise, so its outcome depends on bookkeeping that only the virtual save does at this level. The row's own save may do some of it, which still has to be checked, but nothing in save itself ensures it.

Take a new record with amount 50.00 that is saved, then set to 75.00 and cancelled. With the present lines the flag is still set after save, unless the row clears it, so cancel marks a stored record deleted. With the new lines the flag is cleared and 50.00 is in the snapshot, so cancel reverts to 50.00. A second case is a record virtually saved at 20.00, changed to 30.00, really saved, changed to 45.00 and cancelled. Today the last snapshot taken here holds 20.00; afterwards it holds 30.00, which is what was written.

I could instead make cancel ask whether the row is persistent before deleting it. That would cure the first case but not the second, because the revert would still go to a stale snapshot. The gap is in save, so I close it there. The flag and the snapshot belong together, so both go into one small private method, acceptValues, which virtualSave and save share. virtualSave keeps the same two calls in the same order.

Order and failure matter. The acceptance comes after the row's save, so if readyToSave or the write throws, the flag and snapshot stay as they were and cancel behaves as before the attempt. Records marked deleted are the other edge: saving one probably removes it or skips the write, and there are no saved values to go back to, so I leave its flag and snapshot alone. I read isDeleted before the write, because the row's save might change that state. If the row already clears the flag or takes a snapshot itself, repeating both on a freshly written row should be harmless.

The lodgement screen builds new Cash objects, copies edited values back into an original item and saves it, so saving followed by more editing is a realistic path. Its calls keep their signatures. Tests should pin down both sequences above, a save that throws and leaves a new record in creation, and a deleted record whose in-creation flag save does not touch. The comment on cancel should also say which state a revert returns to.

@@ -86,7 +86,8 @@
 	public void revert() { this.myRow.revert();}
 
 	/**
-	 * A record still in creation is marked deleted; any other is reverted.
+	 * A record still in creation, neither saved nor virtually saved, is marked deleted; any other
+	 * is reverted, to its state at the last save or virtualSave if there was one.
 	 */
 	public final void cancel()
 	{
@@ -108,6 +109,15 @@
 	throws JDataUserException 
 	{
 		this.readyToSave();
+		this.acceptValues();
+	}
+
+	/**
+	 * Makes the current values the ones cancel goes back to: the record is no longer in creation
+	 * and the snapshot holds the row as it stands now. Shared by virtualSave and save.
+	 */
+	private final void acceptValues()
+	{
 		this.myRow.setInCreation(false);
 		this.myRow.snapShot();
 	}
@@ -333,13 +343,22 @@
 
 	/**
 	 * readyToSave runs before the row's own save, so any JDataUserException it throws prevents the
-	 * write.
+	 * write. After a successful write a later cancel reverts to the saved values. A record marked
+	 * deleted keeps its flag and snapshot, as it has no saved values to go back to.
 	 */
 	public final void save() 
 	throws JDataUserException 
 	{
+		// Read before the write, in case saving a deleted row changes its state.
+		boolean wasDeleted = this.isDeleted();
+
 		this.readyToSave();
 		this.myRow.save();
+
+		if (!wasDeleted)
+		{
+			this.acceptValues();
+		}
 	}
 
 	public String toString() { return this.myRow.toString(); }
